The quiz loses its place whenever playback is interrupted. After the app goes to the background and returns mid-segment, the segment is timed again at full length, so questions and cue sounds arrive late. If the video is not yet playing when the first segment's time runs out, the quiz never moves on. After a restart, the next return from the background does not start the video, and timing left over from the previous run can still act on the new one. Segments should last as long as the video really plays, across pauses, slow starts and restarts.

The whole quiz depends on one background thread per segment deciding when that segment is over. Today `setCirclePlay` decides it with a single `Thread.sleep` of column 1 minus column 0 for the current row. That is wall-clock time, and nothing ties it to what the video does in the meantime. Every symptom I want to address comes from that, plus two counters that are set back to zero on a restart.

Take a row running from 3000 to 8000. The thread sleeps 5000 ms. Suppose the user leaves after 4000 ms and comes back. `onResume` seeks the video to `savedPosition`, which is about 4000 ms into the segment, and then starts a new thread with `++playToken`. That thread sleeps the full 5000 ms again, although only 1000 ms of the segment is left. The video runs roughly 4000 ms into the following material before the index moves, and the cues that depend on the index are late by the same amount.

The opening segment has a harsher version of the same fault. `bindViews` starts the loop thread before it calls `playVideo`, so preparation time eats into the sleep. If the first row lasts 5000 ms and the video needs 6000 ms to begin, the thread wakes at 5000, finds `videoView.isPlaying()` false, skips the whole advancing block and ends. Nothing in that path starts another thread, so the video plays on while the quiz stays on its first row.

Restarting exposes two more problems, both in `initState`. It sets `resumeCount` to 0, and `onResume` only restarts the video when `resumeCount > 0`. On the first launch that is right, because an `onResume` follows `onCreate` and raises the counter. A restart has no `onResume` of its own, so the next real return from the background sees 0 and leaves the video paused with no new thread. `initState` also sets `playToken` to 0, so a thread still sleeping from the previous run with token 3, say, matches again once the new run has counted up to 3.

The obvious small repair for resuming is to compute the remaining time in `onResume` and sleep for that. It would fix the 4000 ms example and nothing else: slow preparation and stalls would still use up the sleep. Comparing the video position directly with `segmentEnd` looks tempting too, but just after a backward seek the player can probably still report the old position for a moment, and that would end the new segment at once.

So I prefer to count played time. A new `waitForSegmentEnd` wakes at short intervals, at most 100 ms apart, and adds to `segmentPlayed` only when the video is playing and its position has changed. The amount added is the smaller of the position change and the time since the last change. Normal playback adds what it plays. A three-second stall followed by 80 ms of movement adds 80. A seek that lands ten seconds away adds no more than the time it took, in either direction, which is why the absolute difference is used.

With the 3000 to 8000 row, `segmentPlayed` is about 4000 when the user leaves. The thread started on return finds roughly 1000 remaining and finishes there. In the slow-start example the 6000 ms of preparation adds nothing, because `isPlaying()` is false and the reference time simply moves along. Counting begins once the video plays, and the segment ends after about 5000 ms of it.

The count has to go back to zero in exactly the right places. `seekToSegment` clears it together with the token bump, under the activity's monitor, so an older thread either adds its time before the reset or sees a foreign token and adds nothing. The advancing block clears it as soon as its check passes, which covers both continuing into the next row without a seek and another round of a looping row. `initState` clears it for a restart. Because of that, `startCircleThread` can keep its signature: the message handler starts the next thread with a token and the count is already zero, while a resume starts one and the count is still there.

For pausing I replace `resumeCount` with `playbackPaused`, set in `onPause` and cleared in `onResume`. It is false on the first `onResume`, so the video that `bindViews` started is still left alone, and a restart does not touch it, so the next return works. It also ends the waiting thread while the app is in the background, so nothing keeps polling there. The token in turn only ever grows: `initState` increments it, and no thread from an earlier run can match by coincidence.

One trap is a thread whose time is up just as the video is being paused. If the wait reported completion regardless, a resumed thread with nothing remaining would pass straight through, find the video not yet playing, and die, which would freeze the quiz again. The wait therefore reports the end only when nothing remains and the video is playing. If a pause slips in between that and the check in the advancing block, the count stays full and the next thread finishes the segment once playback is back.

Precision changes slightly. The sleep is cut to the time remaining, with a floor of 10 ms, so a segment normally ends within a few milliseconds of its length plus scheduling delay. When a pause lands in the middle of an interval, that partial interval is not counted, so a resumed segment can run up to about 100 ms long. That is far below the error it replaces. For a row with no positive length, the wait ends as soon as the video is playing.

Threading deserves care because the loop now reads shared state repeatedly. `playToken` and `playbackPaused` become volatile, and every access to the count inside the wait happens under the same monitor that `onClick` and the advancing block use. No sleep happens while that monitor is held, so a tap is never blocked by a waiting thread. Superseded threads also go away within one interval rather than sleeping out their segment. An interrupted or failing wait now ends the thread without advancing; I find nothing here that interrupts it.

If the video comes to its end before a segment has been played in full, the thread keeps polling until the screen is left or a seek replaces it. Today it would wake, see that nothing is playing and end, so the quiz does not advance in either case. What still has to be checked on a device is the last row: if its end sits exactly at the end of the file, counting real playback leaves less slack than the sleep did.

A test should fix the timing rules with a controllable video view. A 5000 ms row interrupted at 4000 should advance after about 1000 more, and a view that starts playing only after 6000 ms should still advance. A stall should extend the segment by its own length. After a restart, a pause and resume should start the video again, and a thread holding a token from the first run should never advance the second. The message for looping rows should still go out when a thread starts, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a segmented video quiz: one video is split into segments described by rows of
  * Constant.timeQuizi02, where column 0 is the start, column 1 the end, column 3 the next row and
- * column 4 a loop flag. For each segment a background thread sleeps for the segment length, then
+ * column 4 a loop flag. For each segment a background thread waits until the video has really
+ * played for the segment length, then
  * moves questionIndex on, plays cue sounds and posts numbered messages to the handler. Taps on
  * three option images are checked against an answer table. Right answers seek four rows ahead;
  * wrong ones count errors and, past a limit, show a retry button. Every seek increments playToken,
@@ -65,9 +66,18 @@
 	private int segmentEnd = 0; // 结束时间
 	/**
 	 * Generation counter: each loop thread captures the value current when it starts and acts only
-	 * if that value still matches after its sleep.
-	 */
-	int playToken = 0; // 线程
+	 * while that value still matches. It never goes back, not even on a restart.
+	 */
+	volatile int playToken = 0; // 线程
+	/**
+	 * Longest time in ms between two looks at the video while a segment is being timed.
+	 */
+	private static final long SEGMENT_POLL_MS = 100;
+	/**
+	 * How many ms of the current segment the video has played. Guarded by this; it survives a
+	 * pause, so a resumed segment lasts only for what is left of it.
+	 */
+	private long segmentPlayed = 0; // 当前片段已播放时间
 	boolean autoRepeat = true; // 自动循环
 	private int questionIndex = 0; // 播放的是第几题
 	private String videoPath; // 视频路径
@@ -75,10 +85,10 @@
 	private float viewScale = 1.0f; // 视图缩放率
 	private int savedPosition = 0; // 视频音频播放时间
 	/**
-	 * Stays 0 through the first onResume, so the video that bindViews already started is not
-	 * restarted or seeked.
-	 */
-	private int resumeCount = 0; // 重新播放
+	 * Set by onPause and cleared by onResume. It is false on the first onResume, so the video
+	 * that bindViews already started is not restarted or seeked.
+	 */
+	private volatile boolean playbackPaused = false; // 是否暂停
 	boolean finished = false; // 结束
 	private boolean pendingStart = false;
 	private String audioPath = "/o/"; // 引导音频路径
@@ -122,8 +132,9 @@
 
 		// restartQuiz calls this again, so counters and flags go back to their first-run values
 		// here.
-		playToken = 0;
-		resumeCount = 0;
+		// The token is the exception: it only grows, so no thread of an earlier run can match it.
+		playToken++;
+		segmentPlayed = 0;
 		stuckCount = 0;
 		errorCount = 0;
 		extraCounter = 0;
@@ -173,8 +184,8 @@
 		layoutBiz.setViewPositionNoSuoxiao(retryButton, 6,
 				ViewLayoutTables.rectSetUpperZ, scaleX, scaleY);
 		handHintView.setVisibility(View.GONE);
-		// Options stay hidden until showAnswerButtons. The loop thread starts with token 0 before
-		// the video, and its isPlaying check comes only after the first segment's sleep.
+		// Options stay hidden until showAnswerButtons. The loop thread starts before the video,
+		// but it counts no time until the video is playing.
 		hideAnswerButtons();
 		playLoopAudio(MediaCommon.getQuiz02Mp3(0));
 		startCircleThread(playToken);
@@ -220,16 +231,8 @@
 			}
 		}
 		// 等待当前片段播放完
-		try {
-			videoView.getCurrentPosition();
-			// Sleeps end minus start of the current row; a row of 3000 and 8000 sleeps 5000 ms.
-			// delayOffset cancels out of the difference.
-			Thread.sleep(Constant.timeQuizi02[questionIndex][1]
-					- Constant.timeQuizi02[questionIndex][0]);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!waitForSegmentEnd(token)) {
+			return;
 		}
 		try {
 			// Locks the same monitor as the synchronized onClick and the block in onResume, so
@@ -238,6 +241,8 @@
 			// A paused video or a token changed by any later seek skips all of the advancing
 			// below.
 			if (videoView.isPlaying() && token == playToken) {
+				// The next segment, or the next round of a looping one, counts from zero.
+				segmentPlayed = 0;
 				if (!audioPathLoaded) {
 					loadGuideAudio();
 				}
@@ -489,11 +494,67 @@
 	}
 
 	/**
+	 * 按视频实际播放时间等待片段结束
+	 * Returns true once the current segment has played to its end, and false if the thread is no
+	 * longer wanted because of a pause, a seek or a restart.
+	 */
+	private boolean waitForSegmentEnd(final int token) {
+		MyVideoView view = videoView;
+		if (view == null) {
+			return false;
+		}
+		try {
+			// End minus start of the current row; a row of 3000 and 8000 lasts 5000 ms.
+			// delayOffset cancels out of the difference.
+			long segmentLength = Constant.timeQuizi02[questionIndex][1]
+					- Constant.timeQuizi02[questionIndex][0];
+			int lastPosition = view.getCurrentPosition();
+			long lastMoveTime = System.nanoTime() / 1000000;
+			while (true) {
+				long remaining;
+				synchronized (this) {
+					if (playbackPaused || token != playToken) {
+						return false;
+					}
+					remaining = segmentLength - segmentPlayed;
+				}
+				// The caller advances only a playing video, so a segment that is due waits for it.
+				if (remaining <= 0 && view.isPlaying()) {
+					return true;
+				}
+				Thread.sleep(Math.max(10, Math.min(SEGMENT_POLL_MS, remaining)));
+				int position = view.getCurrentPosition();
+				long now = System.nanoTime() / 1000000;
+				if (!view.isPlaying()) {
+					// 准备中或暂停时不计时
+					lastPosition = position;
+					lastMoveTime = now;
+				} else if (position != lastPosition) {
+					// A stall moves the position too little and a seek moves it too far, so the
+					// smaller of distance and elapsed time is what has been played.
+					long step = Math.min(now - lastMoveTime,
+							Math.abs(position - lastPosition));
+					synchronized (this) {
+						if (token == playToken) {
+							segmentPlayed += step;
+						}
+					}
+					lastPosition = position;
+					lastMoveTime = now;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 启动循环检测线程
 	 */
 	final void startCircleThread(final int token) {
-		// A new thread is started for every call and none is stopped. A thread that is no longer
-		// wanted sleeps out its time, then fails the token check.
+		// A new thread is started for every call. A thread that is no longer wanted notices the
+		// changed token the next time it looks at the video, and ends.
 		Thread timerThread = new Thread(new Runnable() {
 			public void run() {
 
@@ -511,7 +572,12 @@
 			// playbackReady is false for the duration of the seek and becomes true only once the
 			// new thread is running.
 			playbackReady = false;
-			playToken++;
+			// Both change under the lock, so an older loop thread cannot add its time to the new
+			// segment.
+			synchronized (this) {
+				playToken++;
+				segmentPlayed = 0;
+			}
 			// 开始和结束位置
 			segmentStart = Constant.timeQuizi02[index][0]
 					- delayOffset;
@@ -1004,6 +1070,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Ends the loop thread; onResume starts a new one for the rest of the segment.
+		playbackPaused = true;
 
 		try {
 			// The position is stored for onResume; a released videoView leaves the last value in
@@ -1029,9 +1097,11 @@
 
 		getWindow().getDecorView().setKeepScreenOn(true);
 		try {
-			// From the second resume on, the video restarts, seeks to the saved spot and gets a
-			// new loop thread with a fresh token. The thread from before the pause is dropped.
-			if (resumeCount > 0) {
+			// After a pause the video restarts, seeks to the saved spot and gets a new loop thread
+			// with a fresh token. That thread goes on from segmentPlayed, and the one from before
+			// the pause is dropped.
+			if (playbackPaused) {
+				playbackPaused = false;
 				if (videoView != null) {
 					videoView.start();
 					videoView.seekTo(savedPosition);
@@ -1054,8 +1124,6 @@
 			}
 		} catch (Exception e) {
 		}
-		resumeCount++;
-
 	}
 
 	/**
